Reading a quantity from JSON loses the difference between a field sent as an explicit null and a field that was not sent. For `shipmentDescriptionCode`, `numberOfPieces` and `weight`, a null in the input is skipped, so a payload that is read and passed on drops the key and the sender's "clear this value" signal with it. An explicit null should survive reading as its own state, be written back as null, and make the object unequal to one whose key was missing. Missing keys, real values and code that uses the builder directly must behave as they do today.

The three Jackson setters on the builder, for `shipmentDescriptionCode`, `numberOfPieces` and `weight`, are all annotated with `nulls = Nulls.SKIP`. With that setting Jackson does not call the setter when the key is present with a JSON null, so the builder field keeps the value it started with. The existing comment says as much: an explicit null leaves the field at `Optional.empty`. That is also where a missing key leaves it, so by the time the object is built the two inputs are the same.

That matters because this type treats a null field as a state of its own, distinct from `Optional.empty`, and code using the builder can choose it deliberately. Reading cannot reach it. `ChampFlightStatus1` holds an `Optional<ChampQuantity>`, so a flight status that is read and forwarded probably carries this loss along with it.

Changing `SKIP` to `SET` on the present methods is not enough. Jackson's `Optional` support turns a JSON null into `Optional.empty`, not a Java null, so the setter would run and store exactly what is there already. Nor can I make the public `Optional` setters treat empty as null: a caller who passes `Optional.empty()` means the field is absent, and that code would suddenly start sending nulls.

So the two audiences need separate entry points. I give Jackson a private, underscore-prefixed setter for each property, carrying the `@JsonSetter` annotation with `Nulls.SET`, and leave the public `Optional` setters as plain builder methods with the bodies they have now. Jackson calls a setter only for a key that occurs in the input, so inside the private one an empty `Optional` can only mean that the key was there without a value. Binding Jackson to an overload taking `Nullable` would be another route, but it would need a deserializer for that type, and I would have to check whether one exists. The `Optional` parameter already works.

The translation is the same for all three, so it lives in one small generic helper, `nullIfEmpty`, which returns null for an empty `Optional` and the argument itself otherwise. It also accepts a Java null, because what arrives for a JSON null depends on how the mapper handles `Optional`, and both forms mean the same thing here. I state `Nulls.SET` explicitly so that a mapper-wide default for nulls cannot quietly bring the skipping back.

Take `{"shipmentDescriptionCode":"T","numberOfPieces":null}`. Under the present lines the code becomes `Optional.of("T")`, the pieces setter is skipped, and the field stays at its empty default, so writing the object gives only the code. With the new setters `_numberOfPieces` receives `Optional.empty()`, `nullIfEmpty` returns null, and the field holds null, which should be written as `"numberOfPieces":null`. For `{"shipmentDescriptionCode":"T"}` no pieces setter runs in either case, and with `"numberOfPieces":5` both store `Optional.of(5)`.

There are two consequences to accept. An object read from an explicit null should no longer equal one read without the key, which is right given that they now say different things. And a non-null token that Jackson coerces to nothing, such as an empty string for `numberOfPieces` where the mapper allows it, also arrives as an empty `Optional` and so becomes null. I think that is reasonable, since the key was sent and held no value, but it is worth knowing. The property names in JSON stay as they are, and private setters rely on the mapper being allowed to open non-public members, which is Jackson's default.

A test should read each of the three properties as null, as a real value and as missing, write the result back, and check that the null key reappears only in the first case. It should also confirm that an object read with a null differs from one read without the key, and that passing `Optional.empty()` to the public builder methods still leaves the key out of the output. The last check guards the separation that this design rests on.

@@ -190,13 +190,19 @@
     }
 
     /**
-     * Nulls.SKIP makes Jackson skip this setter for a JSON null, so an explicit null in the input
-     * leaves the field at Optional.empty.
+     * Used by Jackson only. Nulls.SET makes Jackson call this setter for a JSON null too, so an
+     * explicit null in the input stores null, while a missing key leaves the field at
+     * Optional.empty. The other two properties are read the same way.
      */
     @JsonSetter(
         value = "shipmentDescriptionCode",
-        nulls = Nulls.SKIP
+        nulls = Nulls.SET
     )
+    private Builder _shipmentDescriptionCode(Optional<String> shipmentDescriptionCode) {
+      this.shipmentDescriptionCode = nullIfEmpty(shipmentDescriptionCode);
+      return this;
+    }
+
     public Builder shipmentDescriptionCode(Optional<String> shipmentDescriptionCode) {
       this.shipmentDescriptionCode = shipmentDescriptionCode;
       return this;
@@ -227,13 +233,18 @@
       return this;
     }
 
-    /**
-     * <p>number of pieces</p>
-     */
     @JsonSetter(
         value = "numberOfPieces",
-        nulls = Nulls.SKIP
+        nulls = Nulls.SET
     )
+    private Builder _numberOfPieces(Optional<Integer> numberOfPieces) {
+      this.numberOfPieces = nullIfEmpty(numberOfPieces);
+      return this;
+    }
+
+    /**
+     * <p>number of pieces</p>
+     */
     public Builder numberOfPieces(Optional<Integer> numberOfPieces) {
       this.numberOfPieces = numberOfPieces;
       return this;
@@ -263,8 +274,13 @@
 
     @JsonSetter(
         value = "weight",
-        nulls = Nulls.SKIP
+        nulls = Nulls.SET
     )
+    private Builder _weight(Optional<CargojsonWeight> weight) {
+      this.weight = nullIfEmpty(weight);
+      return this;
+    }
+
     public Builder weight(Optional<CargojsonWeight> weight) {
       this.weight = weight;
       return this;
@@ -289,6 +305,17 @@
     }
 
     /**
+     * Jackson hands a JSON null to an Optional setter as Optional.empty. Its setters run only for
+     * keys present in the input, so empty there means an explicit null, not an absent field.
+     */
+    private static <T> Optional<T> nullIfEmpty(Optional<T> value) {
+      if (value == null || !value.isPresent()) {
+        return null;
+      }
+      return value;
+    }
+
+    /**
      * Passes the builder's additional-properties map by reference, so an object built here shares
      * that map with this builder.
      */
